Each stock line holds both the quantity on hand and a requested quantity, but only as text. Every screen that needs to know whether a request can be met from this warehouse has to parse both strings itself and cope with null or malformed values. The model should offer the requested quantity as a number and say directly whether the on-hand stock covers the request.

Today the model keeps `totalOnhand` and `requestedQuantity` as plain strings. The only help it gives is in `getRequestedQuantity`, which returns "0" instead of null so callers can parse the result. `getTotalOnhand` has no such default and returns whatever is stored, null included. So any code that compares request with stock has to parse two strings, guard against a null on-hand value, and handle text that is not a number. That is the main question this stock line exists to answer, so the answer belongs on the model, not copied across callers.

I will add a public numeric reading of the requested quantity, a boolean check for whether the request fits within on-hand stock, and one private static helper that parses both strings the same way. The numeric reading goes through `getRequestedQuantity`, so it keeps that method's null-to-"0" rule instead of inventing a second one. I parse as a double, not an int, because the stored strings carry no format guarantee and a decimal on-hand figure should not make the check fail. I considered a null default on `getTotalOnhand` like the one on the requested quantity. That would change what the existing getter returns to current callers. So I leave both getters untouched and add only new methods. Realm persists fields, not methods, so extra methods and a private static helper do not change the stored schema or anything the generated mediator and proxy rely on.

The edge cases come down to the helper. Null, blank-after-trim and non-numeric text all read as 0. `Double.parseDouble` also accepts "NaN" and "Infinity", and those would make comparisons misleading, so I map them to 0 too. The availability check requires the request to be above zero, so an empty or zero request never counts as "available". A null or unreadable on-hand value counts as no stock. Stock exactly equal to the request counts as enough, because the comparison is less-than-or-equal.

For example, with `requestedQuantity` "3" and `totalOnhand` "5", callers today get two strings and must parse them. Afterwards `getRequestedQuantityValue` gives 3.0 and `isRequestedQuantityAvailable` gives true. With "7" against "5" it gives false. With a null requested quantity, the numeric reading is 0.0 and the check is false. With "2" requested and `totalOnhand` "abc" or null, the check is false instead of a caller hitting a parse exception.

The class header comment currently says the null default is the one behavioural difference, which stops being a full description once the numeric methods exist, so it needs rewording. Tests should cover equal values (true), a request larger than stock (false), a null requested quantity, a null, "abc" and "NaN" on-hand value, surrounding whitespace such as " 4 ", and confirm that `getRequestedQuantity` and `getTotalOnhand` still return exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Stores one product's stock line for one warehouse in Realm, keyed by id, together with a
  * requested quantity and a booking request id. The fields match WarehouseProductSalesSave plus
- * bookingRequestedId. The one behavioural difference is that getRequestedQuantity turns a null
- * value into "0".
+ * bookingRequestedId. getRequestedQuantity turns a null value into "0", and the requested and
+ * on-hand quantities can also be read as numbers to tell whether this warehouse's stock covers
+ * the request.
  */
 package com.ellaria.tilottomainventory.model.dataModel;
 
@@ -109,6 +110,35 @@
         this.requestedQuantity = requestedQuantity;
     }
 
+    /**
+     * Returns the requested quantity as a number, using the same "0" default as
+     * getRequestedQuantity. A value that cannot be read as a finite number also counts as 0.
+     */
+    public double getRequestedQuantityValue() {
+        return parseQuantity(getRequestedQuantity());
+    }
+
+    /**
+     * Returns true when the requested quantity is above zero and does not exceed the quantity on
+     * hand in this warehouse. A null or unreadable totalOnhand counts as no stock.
+     */
+    public boolean isRequestedQuantityAvailable() {
+        double requested = getRequestedQuantityValue();
+        return requested > 0 && requested <= parseQuantity(getTotalOnhand());
+    }
+
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBookingRequestedId() {
         return bookingRequestedId;
     }
